On the explore page, switching to another category should show that category from its first product. Today the product list keeps the scroll position it had under the previous category. Someone who has scrolled far down and taps another chip can land in the middle or at the end of the new list, with the first products out of view above. Returning to "All" from a narrower category can do the same. Tapping the chip that is already selected, or a refresh of the products within one category, must not move the list.

`ExplorePage` collects `products` and `category` separately, and a chip only assigns a name to `vm.category.value`. The rows then change because `vm.products` emits another list. Nothing connects that change to the scroll position: `ProductsList` calls `LazyColumn(modifier)` without a state, so the column remembers its own and keeps it while the rows underneath are swapped. A category change is therefore treated like any other update of the list.

Two `LazyColumn` behaviours make this visible. If the first visible row is missing from the new list, the column keeps its old index, limited to what the new list can scroll to. If that row is still present, the column follows it by key, because the items are keyed with `productItemKey`. That key probably identifies the product, so a row found in both lists would hold the viewport at its new index.

Suppose "All" holds products A to F in that order and a category called Tools holds D and E. With Tools selected and D at the top, tapping "All" today leaves D as the first visible row whenever the list is long enough to scroll, and A, B and C sit above it unseen. In the other direction, being at index 40 of "All" and tapping a category of 12 products that lacks the row at the top lands at the end of those 12. With the new code both taps finish at index 0, so the first shows A and the second shows the first of the 12.

The obvious remedy is to scroll to the top when `category` changes, but that is not enough. The new category is probably known before its products arrive, so the scroll would act on the old rows, and key tracking would move the viewport again when the new rows come in. Even a list resting at index 0 follows its first row, as the Tools example shows. Wrapping the list in `key(category)` has the same flaw, since the fresh state would first be laid out with the old rows. Dropping the item keys would lose the steady position during a refresh, which is worth keeping.

So I remember the outgoing list at the moment of the tap. While `outgoing` is set, a `LaunchedEffect` keyed on `products` and `outgoing` scrolls to item 0. It runs once for the tap, which gives an immediate response, and again when `products` becomes a different list, after which it clears `outgoing`. Later refreshes find null and leave the position alone. Tapping the selected chip fails the `name != category` test, so it neither writes the category nor scrolls.

I tie the reset to the tap instead of to an effect on `category` alone because such an effect also runs when the page enters composition. Coming back from a product would then throw away the position that `rememberLazyListState` can restore. `outgoing` starts as null on entry, so the effect returns at once. `ProductsList` needs a way to receive the state, and a last parameter defaulting to `rememberLazyListState()` keeps calls that pass only the products and `onOpen` working as they do now.

Two limits remain. If two categories hold exactly equal lists, no different list arrives, so `outgoing` stays set and the next real refresh moves the list to the top once. Also, if two chips are tapped quickly and the view model still delivers the first category's list before the second's, the first arrival ends the reset early. A view model that drops superseded queries avoids this, and that still has to be checked. Both cases seem too rare to justify tagging each list with its category.

A Compose UI test should scroll down, choose another category, deliver its products afterwards and check that the first one is displayed. It should include the case where the previously topmost product also appears further down in the new list. Two more checks belong beside it: a refresh within one category keeps the position, and so does tapping the selected chip.

@@ -12,14 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,11 +36,17 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * A list of product items; a tap hands the item's package name to onOpen.
+ * A list of product items; a tap hands the item's package name to onOpen. A caller that has to
+ * move the list passes its own state.
  */
 @Composable
-fun ProductsList(products: List<ProductItem>, onOpen: (String) -> Unit, modifier: Modifier = Modifier) {
-    LazyColumn(modifier) {
+fun ProductsList(
+    products: List<ProductItem>,
+    onOpen: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(modifier, state) {
         // Rows are keyed with productItemKey rather than by position.
         items(products, key = productItemKey) { item ->
             ListItem(
@@ -62,20 +74,37 @@
     val products by vm.products.collectAsState()
     val categories by vm.categories.collectAsState()
     val category by vm.category.collectAsState()
+    val listState = rememberLazyListState()
+    // The products shown when another category was tapped; null again once a different list has
+    // replaced them.
+    var outgoing by remember { mutableStateOf<List<ProductItem>?>(null) }
+    val selectCategory: (String) -> Unit = { name ->
+        if (name != category) {
+            outgoing = products
+            vm.category.value = name
+        }
+    }
+    LaunchedEffect(products, outgoing) {
+        val previous = outgoing ?: return@LaunchedEffect
+        // Needed again when the new products arrive: the rows are keyed, so the list would
+        // otherwise follow its first visible row to that row's new position.
+        listState.scrollToItem(0)
+        if (products !== previous) outgoing = null
+    }
     Column {
         LazyRow(contentPadding = PaddingValues(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
                 // "All" is written as a literal string. It is selected only when vm.category holds
                 // exactly that string.
-                FilterChip(category == "All", { vm.category.value = "All" }, { Text(stringResource(R.string.all)) })
+                FilterChip(category == "All", { selectCategory("All") }, { Text(stringResource(R.string.all)) })
             }
             // Chips are keyed by category name, and their label text comes from categoryLabel.
             items(categories, key = { it.name }) { details ->
-                FilterChip(category == details.name, { vm.category.value = details.name }, { Text(categoryLabel(details)) })
+                FilterChip(category == details.name, { selectCategory(details.name) }, { Text(categoryLabel(details)) })
             }
         }
-        // This page only writes the chosen category. The rows shown are whatever vm.products
-        // emits.
-        ProductsList(products, onOpen)
+        // This page only writes the chosen category and moves the list to its top. The rows shown
+        // are whatever vm.products emits.
+        ProductsList(products, onOpen, state = listState)
     }
 }
